The drawing kind of this frame callback always rotates the shape by exactly 45 degrees. The horizontal offset can be chosen per instance, but the angle is fixed, so any caller that wants a different tilt needs its own callback. It should be possible to give a rotation angle in degrees when creating a drawing callback. Existing callers that create one today should still get the 45-degree rotation unchanged. An angle that is not a finite number should be rejected when the callback is created, not show up later as a broken frame.

Kind 0 of this callback takes the editor scope's graphics layer and saves its state. Inside the try block it calls impl.translate(offset, 0.0f) and then impl.rotate(45.0f, 0L), draws the shape through recorder.e, and restores the layer in the finally block. The offset comes from the amount field, which every instance sets through its constructor. The rotation is a literal 45.0f in the call. So two drawing callbacks can differ in where the shape sits, but never in how it is tilted. The header comment says the same thing: "rotated by 45".

The fix is to give the drawing kind a per-instance angle, stored the same way amount is stored. I add a public final float angle field and a four-argument constructor (float amount, float angle, m1.f_2 target, m1.l_2 callback). The existing three-argument constructor delegates to it with 45 degrees. Callers that build drawing callbacks today therefore keep exactly the same rotation. The call inside invoke becomes impl.rotate(angle, 0L). The pivot argument 0L and the order (translate first, then rotate) stay as they are. The translate and rotate still sit inside the try whose finally restores the layer, so the existing comment there stays true.

I considered making angle a mutable field or reading it from the editor scope passed to invoke. Neither fits. Every other field here is final and set once in a constructor, and invoke only receives the scope, which has no notion of this particular tilt. A constructor parameter keeps each instance immutable and matches how amount already works. I also give the default a name, DEFAULT_ANGLE, so the 45 is no longer a magic literal buried in a draw call, and the delegating constructor reads clearly.

The field is final, so every constructor has to assign it, including the one for kind 1. Kind 1 never touches the graphics layer. It animates a q.m2_2 state toward a zero vector and reports the change in state.e. I set angle to 0.0f there and add a short comment saying only kind 0 reads it. Nothing in the kind 1 branch changes: the Long.MIN_VALUE first-frame handling, the division of elapsed time by amount, and the callback delta stay exactly as they are.

The new constructor has no ambiguity with the existing ones. It takes four arguments, while the other two take three and differ in their first parameter's type. Existing call sites therefore resolve to the same constructors as before.

For edge cases, the interesting inputs are non-finite angles. A NaN or infinite angle would be handed straight to rotate on every frame and produce a meaningless transform. The kind 1 branch already refuses NaN in its own arithmetic with IllegalArgumentException("Cannot round NaN value."). In the same style, the new constructor throws IllegalArgumentException("Rotation angle must be finite.") when Float.isNaN or Float.isInfinite is true. It checks at construction so the problem surfaces where the bad value is supplied. Zero, negative angles and angles beyond 360 are all legitimate rotations and pass through untouched. The three-argument constructor passes 45, which is finite, so it can never hit this check.

As an example, take a drawing callback built with amount 10. Today it always translates by (10, 0) and rotates by 45. With the new lines, building it through the three-argument constructor still translates by (10, 0) and rotates by 45. Building it with new FrameUpdater(10f, 90f, shape, state) translates by (10, 0) and rotates by 90. new FrameUpdater(10f, Float.NaN, shape, state) throws IllegalArgumentException before any frame is drawn. The header comment changes from "rotated by 45" to describe the configurable angle with its default.

A test should pin down four things. The three-argument constructor yields angle 45. The four-argument constructor stores the given angle and kind 0. NaN, positive infinity and negative infinity are rejected with the stated message. A kind 1 instance has angle 0 and behaves as before. If the transform can be faked, a test should also check that rotate receives the configured angle after translate receives the offset, and that the layer is still restored when recorder.e throws.

@@ -1,6 +1,7 @@
 /*
  * Per-frame callback with two kinds. Kind 0 draws shape into the editor scope's layer, translated
- * by amount along x and rotated by 45, then restores the layer. Kind 1 moves a q.m2_2 state toward
+ * by amount along x and rotated by angle degrees (45 unless given), then restores the layer. Kind 1
+ * moves a q.m2_2 state toward
  * a zero vector through its a_3 object, with elapsed frame time scaled by amount. It then reports
  * to callback how much state.e changed.
  */
@@ -10,6 +11,9 @@
 
   public final int kind;
   public final float amount;
+  // Rotation in degrees used by kind 0 when no angle is given.
+  public static final float DEFAULT_ANGLE = 45.0f;
+  public final float angle;
   public final Object target;
   public final Object callback;
 
@@ -17,12 +21,24 @@
     this.kind = 1;
     this.target = target;
     this.amount = amount;
+    // Kind 1 never rotates anything; the angle is only read by kind 0.
+    this.angle = 0.0f;
     this.callback = callback;
   }
 
   public FrameUpdater(float amount, m1.f_2 target, m1.l_2 callback) {
+    this(amount, DEFAULT_ANGLE, target, callback);
+  }
+
+  // angle is in degrees and is applied after the translation by amount. It must be finite, because
+  // a NaN or infinite rotation would make the drawn shape meaningless on every frame.
+  public FrameUpdater(float amount, float angle, m1.f_2 target, m1.l_2 callback) {
+    if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+      throw new IllegalArgumentException("Rotation angle must be finite.");
+    }
     this.kind = 0;
     this.amount = amount;
+    this.angle = angle;
     this.target = target;
     this.callback = callback;
   }
@@ -45,7 +61,7 @@
         try {
           DrawTransform impl = (DrawTransform) graphicsLayer.a;
           impl.translate(offset, 0.0f);
-          impl.rotate(45.0f, 0L);
+          impl.rotate(angle, 0L);
           recorder.e(shape, constraintState);
         } finally {
           helpers.Outlines.restoreCanvas(graphicsLayer, id);
